Click-tracking links do not always lead to a result. When the Location header is relative, the link is dropped without any event. When tracking links redirect to each other, the lookups never stop. When a user opens another link during a slow lookup, the old result can arrive later and override the newer one.

A finished lookup should always lead somewhere. Relative targets should be followed, and targets without a host should report UNKNOWN. One link should cost at most ten lookups and then report UNKNOWN. A newer link that is acted on should silently replace an unfinished lookup. Other links should behave as they do today.

The weak spot is handleRedirect together with the way it re-enters handleIntent. It requests the data string of the intent, reads the Location header from a response outside the 2xx range, and passes the parsed value back to handleIntent as a new VIEW intent. That works when Location is an absolute URL that leads out of the tracking hosts at once. Three other situations end badly, and they share one cause: the code keeps no notion of a lookup as a single piece of work with a start, a bounded length and one outcome.

The first situation is a relative Location. HTTP allows a value such as /next?id=7, but the present callback passes that text straight to Uri.parse. The resulting Uri has no host, and handleIntent returns as soon as intentUri.host is null. That early return is right for an outside intent without a usable link, but here the user has tapped a link and waited for the network. The failed lookup and the error callback both emit UNKNOWN, so silence in this one case is clearly a gap.

The base for resolving a relative value should be the URL of the request that produced the response. I can read it from response.raw(), since the raw OkHttp response carries its request, and HttpUrl.resolve applies the usual rules, including those for a value that starts with two slashes. I prefer this to java.net.URI, which throws on characters that real tracking links often contain. I also prefer it to joining strings, which goes wrong for values without a leading slash.

Deciding whether a value is relative needs some care. Uri.isAbsolute looks tempting, but Android's Uri takes everything before the first colon as the scheme. A relative value such as /next?time=10:30 would then count as absolute, with /next?time=10 as its scheme. I therefore test for a real scheme at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. An absolute Location skips HttpUrl completely. This matters because HttpUrl only accepts http and https, and because it normalises what it parses, whereas today an absolute target reaches handleIntent exactly as the server wrote it.

Take the value /next?id=7 in answer to a request for the path /c/1 on a tracking host. Under the present lines, ok becomes true because the header is not empty, the expired check does not match, handleIntent receives a Uri without a host, and nothing is emitted. Under the new lines, findRedirectTarget returns a Uri with the scheme and host of the request and the path /next. handleIntent then sees a tracking host and makes a second lookup, which is what the server asked for.

The expired page profits from the same step. A Location of /expired.html is recognised today because the check looks for that text with its leading slash. A Location of plain expired.html fails the check and is then dropped for lack of a host. Once the value is resolved before the check, both forms contain /expired.html and both give EXPIRED. I leave the lowercase comparison as it is.

Some absolute targets have no host either, for instance a mailto value. handleIntent would still ignore them, so handleRedirectTarget checks for a missing host itself and emits UNKNOWN. I do this there and not by changing the early return in handleIntent, because an ordinary intent without a host must go on being ignored. The host check comes after the expired check, so a hostless target that contains /expired.html still gives EXPIRED as it does now.

The second situation is a chain that does not end. A target on a tracking host is looked up again by design, and nothing counts how often this happens. If path /a redirects to /b and /b back to /a, both given as absolute URLs, the present code sends requests until one fails or the process ends. Meanwhile the subscriber to deepLinks hears nothing. Following relative values makes such a loop easier to reach, so a limit belongs in the same piece of work.

I pass a counter through the calls instead of keeping it in a field. The public handleIntent starts at 0 and delegates to a private overload, and handleRedirect receives the count including its own lookup. The tracking branch starts another lookup only while lookupCount is below maxRedirectLookups, which is 10. For the loop between /a and /b, the requests carry the counts 1 to 10. The tenth answer returns with lookupCount 10, the comparison fails, and UNKNOWN is emitted. A chain that leaves the tracking hosts on its tenth answer still works, because only the tracking branch looks at the counter.

A set of visited URLs would stop a plain loop sooner, but it would not stop a chain whose URLs carry a new token at every step. The counter handles both with less state. Ten is a judgement: it leaves plenty of room for nested campaign links, while the wait still has an end. The one link that loses out is a genuine chain of more than ten tracking lookups, which now reports UNKNOWN.

The third situation is a race. The subscription returned by subscribe is thrown away today, so nothing can cancel a lookup. If a tracking link is slow and the user opens a direct link in the meantime, the direct link is emitted first and the tracking result follows, probably moving the user away from the screen they last asked for. Keeping the Subscription in redirectSubscription and unsubscribing when a newer link takes over prevents that. The superseded link emits nothing at all, not even UNKNOWN, because a late UNKNOWN would disturb the newer link just as much.

Where to cancel matters. An intent that is ignored, because it has no host or has an action other than VIEW or MAIN, should not destroy a lookup in progress. I therefore cancel inside the VIEW and MAIN branch, and in handleNotification only directly before a link is emitted. A notification that leads nowhere leaves the lookup alone. A redirect target also passes through the VIEW branch and unsubscribes the lookup it came from. That is harmless, because the single response has already been delivered by then.

The new field has no locking. Responses are observed on the main thread, and handleIntent is probably called from there too, since it takes activity intents, although this is worth checking at the call sites. On the main thread, AndroidSchedulers posts the response, so the field is assigned before the callback can start a further lookup. DeepLinkHandler is still constructed with only a context in the app module, and the public signature of handleIntent stays the same, so nothing outside has to change.

Tests should use an httpService that returns prepared responses and record what deepLinks emits. They should pin down a relative Location that is followed, including one with a colon in its query, expired.html with and without the slash, a hostless target giving UNKNOWN, and an absolute target arriving with its text unchanged. For the limit, a self-redirecting link should cause exactly ten requests and one UNKNOWN. For the race, a lookup held open while a direct link arrives should yield only the direct link, and an ignored intent in the same position should leave the lookup to finish.

@@ -3,8 +3,10 @@
  * the intent's data host or scheme. handleIntent is the single entry point. A notification message
  * with a URL goes to handleNotification. VIEW and MAIN intents are checked in turn against
  * click-tracking hosts, the target scheme, the PCCC host, the PCO host and the rigatoni host.
- * Click-tracking links are resolved over HTTP in handleRedirect, and the Location header from that
- * call goes back into handleIntent. Results go out through two PublishSubjects, so only observers
+ * Click-tracking links are resolved over HTTP in handleRedirect, and the target named by the
+ * Location header goes back into handleIntent. One link gets a limited number of such lookups, and
+ * a newer link cancels a lookup that is still in progress.
+ * Results go out through two PublishSubjects, so only observers
  * already subscribed when an event is emitted receive it.
  */
 package app.deeplink
@@ -29,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -45,6 +48,13 @@
      */
     private val deepLinkSubject = PublishSubject.create<DeepLink>()
     private val filteredOutIntentSubject = PublishSubject.create<Intent>()
+
+    /**
+     * The latest click-tracking lookup, kept so that a newer link can cancel it. Without that, a
+     * slow response could be dispatched after the newer link and override it.
+     */
+    private var redirectSubscription: Subscription? = null
+
     private val pcoHost: String
     private val pcccBaseUrl: String
     private val clickTrackingHosts: Array<String>
@@ -78,45 +88,73 @@
             .asObservable()
             .filter { x -> x != null }
 
-    // Resolves a click-tracking link and dispatches the target from its Location header
-    private fun handleRedirect(intent: Intent) {
+    // Resolves a click-tracking link and dispatches the target from its Location header.
+    // lookupCount is the number of lookups made for the same link, including this one.
+    private fun handleRedirect(intent: Intent, lookupCount: Int) {
         // The whole data string is requested as the URL. Only the first response is used, and it
         // is handled on the main thread, where the emission or the re-entrant handleIntent call
         // also runs.
-        httpService.resolveRedirect(intent.dataString)
+        redirectSubscription = httpService.resolveRedirect(intent.dataString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribe({ response ->
-                var ok = false
-                // Only a response outside the 2xx range, such as a 302, with a Location header
-                // that MarkupReplacer.isEmpty does not flag counts as resolved. A 200 response
-                // goes to UNKNOWN.
-                if (response != null && !response.isSuccessful && response.raw() != null) {
-                    if (response.raw()?.headers != null) {
-                        ok = !MarkupReplacer.isEmpty(response.raw()?.headers?.get("Location"))
-                    }
-                }
-
-                if (ok) {
-                    val location = response.raw()?.headers?.get("Location")
-                    if (location?.lowercase(Locale.getDefault())?.contains("/expired.html") == true) {
-                        deepLinkSubject.onNext(DeepLink(DeepLink.DeepLinkEnum.EXPIRED))
-                    } else {
-                        // Any other Location re-enters handleIntent as a VIEW intent, so a target
-                        // that is itself a click-tracking host is resolved again.
-                        val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
-                        newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        handleIntent(newIntent)
-                    }
-                } else {
-                    // Both this branch and the error callback emit UNKNOWN, so a failed lookup
-                    // still produces an event.
-                    deepLinkSubject.onNext(DeepLink(DeepLink.DeepLinkEnum.UNKNOWN))
-                }
+                handleRedirectTarget(findRedirectTarget(response), lookupCount)
             }, { _ ->
                 deepLinkSubject.onNext(DeepLink(DeepLink.DeepLinkEnum.UNKNOWN))
             })
+    }
+
+    /**
+     * Returns the absolute URI that a redirect response points to, or null when it names no target.
+     */
+    private fun findRedirectTarget(response: Response<Void>?): Uri? {
+        // Only a response outside the 2xx range, such as a 302, with a Location header that
+        // MarkupReplacer.isEmpty does not flag names a target. A 200 response does not.
+        if (response == null || response.isSuccessful) {
+            return null
+        }
+
+        val rawResponse = response.raw() ?: return null
+        val location = rawResponse.headers.get("Location")
+        if (location == null || MarkupReplacer.isEmpty(location)) {
+            return null
+        }
+
+        // An absolute Location is passed on exactly as the server sent it.
+        if (absoluteUriPattern.containsMatchIn(location)) {
+            return Uri.parse(location)
+        }
+
+        // A relative Location is resolved against the URL of the request that was answered.
+        val resolvedUrl = rawResponse.request.url.resolve(location) ?: return null
+        return Uri.parse(resolvedUrl.toString())
+    }
+
+    // Dispatches the target of a click-tracking lookup, where null means that none was found
+    private fun handleRedirectTarget(target: Uri?, lookupCount: Int) {
+        if (target == null) {
+            // Both this branch and the error callback of the lookup emit UNKNOWN, so a failed
+            // lookup still produces an event.
+            deepLinkSubject.onNext(DeepLink(DeepLink.DeepLinkEnum.UNKNOWN))
+        } else if (target.toString().lowercase(Locale.getDefault()).contains("/expired.html")) {
+            deepLinkSubject.onNext(DeepLink(DeepLink.DeepLinkEnum.EXPIRED))
+        } else if (target.host == null) {
+            // handleIntent ignores a URI without a host, which would end the lookup silently.
+            deepLinkSubject.onNext(DeepLink(DeepLink.DeepLinkEnum.UNKNOWN))
+        } else {
+            // Any other target re-enters handleIntent as a VIEW intent, so a target that is itself
+            // a click-tracking host is resolved again, up to maxRedirectLookups times.
+            val newIntent = Intent(Intent.ACTION_VIEW, target)
+            newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            handleIntent(newIntent, lookupCount)
+        }
+    }
+
+    // Drops a lookup that is still in progress. The link it belongs to emits nothing.
+    private fun cancelRedirect() {
+        redirectSubscription?.unsubscribe()
+        redirectSubscription = null
     }
 
     private fun handleNotification(cloudMessage: NotificationMessage) {
@@ -126,6 +164,7 @@
             // A notification is emitted only when its URL host matches the PCO host and the link
             // resolves to a known type. Otherwise nothing is sent, not even to filteredOutIntents.
             if (isPcoHost(uri.host) && deepLink.resolveDeepLinkEnum(context) != DeepLink.DeepLinkEnum.UNKNOWN) {
+                cancelRedirect()
                 deepLinkSubject.onNext(deepLink)
             }
         } catch (e: Exception) {
@@ -164,6 +203,12 @@
     }
 
     override fun handleIntent(intent: Intent?) {
+        handleIntent(intent, 0)
+    }
+
+    // lookupCount is the number of click-tracking lookups that led to this intent. It is 0 for an
+    // intent that comes from outside.
+    private fun handleIntent(intent: Intent?, lookupCount: Int) {
         logFine("handleIntent - " + intent?.action)
 
         // An intent with no data, or with data but no host, is ignored and emits nothing.
@@ -178,8 +223,16 @@
         if (cloudMessage != null && cloudMessage.url() != null) {
             handleNotification(cloudMessage)
         } else if (Intent.ACTION_VIEW == intent.action || Intent.ACTION_MAIN == intent.action) {
+            // This link takes the place of one whose lookup has not finished yet.
+            cancelRedirect()
+
             if (isClickTrackingHost(intent.data?.host)) {
-                handleRedirect(intent)
+                if (lookupCount < maxRedirectLookups) {
+                    handleRedirect(intent, lookupCount + 1)
+                } else {
+                    // Links that keep redirecting to click-tracking hosts most likely form a loop.
+                    deepLinkSubject.onNext(DeepLink(DeepLink.DeepLinkEnum.UNKNOWN))
+                }
             } else if (targetPackage.equals(intent.data?.scheme, ignoreCase = true)) {
                 pcoAnalyticsManager.onDeepLink(intent.data)
             } else if (isPcccHost(intent.data?.host)) {
@@ -206,6 +259,17 @@
 
     companion object {
         /**
+         * The number of click-tracking lookups made for one link before it is reported as UNKNOWN.
+         */
+        private const val maxRedirectLookups = 10
+
+        /**
+         * Matches text that starts with a URI scheme. Uri.isAbsolute is no substitute, because it
+         * accepts any colon, even one in the query of a relative Location.
+         */
+        private val absoluteUriPattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
          * handleIntent compares this value with the URI scheme, ignoring case.
          */
         private val targetPackage = "com.adobe.targetmobile"
